The web panel always shows its own progress bar when a page starts loading. A host screen with its own loading indicator then shows two at once. Let a host turn the panel's bar off and on again, with the bar staying on by default.

Today onPageStarted in the panel's page client ends with an unconditional progressBar.setVisibility(VISIBLE). Every page start brings the bar up, including each navigation inside the panel. A host can reach the public progressBar field and hide the view, but that only lasts until the next page starts. The need is a lasting preference that the page client consults, not a one-off change to the view.

I keep a boolean on the layout, true by default, and add setEnableProgressBar next to setEnablePullToRefresh, whose naming it follows. Asking hosts to override onPageStarted in their own client is the alternative. I reject it because an override that skips super also loses the mStates entry written there, while one that calls super has to hide the bar again after it has been shown. WebActivity already has a client subclass that calls super.onPageStarted, so it picks up the check without any change. Removing the bar from the layout would not work either, since onPageStarted uses progressBar without a null check.

The setting can change in the middle of a load. Turning the bar off hides it at once, because otherwise it would linger on a page that has already started. Turning it on does not show it immediately: the bar returns at the next page start. Showing it straight away could leave a bar over an idle page with no load to end it. The load state in mStates is recorded before the check and does not depend on it, so tracking of failed loads is unaffected.

With the default, a page start sets the bar to VISIBLE both before and after this change. If a host calls setEnableProgressBar(false) and a page then starts, the present behaviour would make the bar VISIBLE, whereas the new check leaves it GONE. A test should pin down the default, a page start while the bar is off, turning it off during a load, and turning it back on, where the bar stays GONE until the next onPageStarted.

@@ -34,6 +34,8 @@
     public HikWebView webView;
     public LinearLayout retryView;
     public String failingUrl;
+    /** Whether a page start shows the progress bar. */
+    private boolean progressBarEnabled = true;
 
     public WebLayout(Context context) {
         this(context, null);
@@ -66,6 +68,17 @@
 
     public HikWebView getWebView() {
         return webView == null ? null : webView;
+    }
+
+    /**
+     * Turns the built-in progress bar on or off, for hosts that show their own loading indicator.
+     * Turning it off hides the bar at once; turning it on takes effect at the next page start.
+     */
+    public void setEnableProgressBar(boolean enable) {
+        progressBarEnabled = enable;
+        if (!enable) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public void setEnablePullToRefresh(boolean enable) {
@@ -139,7 +152,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mStates.put(url, true);
-            progressBar.setVisibility(VISIBLE);
+            if (progressBarEnabled) {
+                progressBar.setVisibility(VISIBLE);
+            }
         }
 
         @Override
